Every time a player opens the complaint form, the phone and name fields start empty. A player who contacts support more than once has to type the same phone number and name again, even though the last send already succeeded with those values. The form should remember the phone and name from the last successful send, also across app restarts, and fill them in next time. The suggestion text should still start empty. The game should also be able to turn this off, and turning it off should forget anything already stored.

Today the form is built fresh in showView on every call. The three EditText fields are inflated from the layout and nothing ever writes initial text into them, so they open with whatever the layout gives them, which is probably empty. The send handler copies the field text into the static phone, name and content fields, but those statics are only read by the send handler itself and the worker thread. They are never read back into a new form, and they are lost when the process ends. A player reopening the form always starts from nothing.

The phone and name describe the player, not the complaint, so they are the natural candidates to keep. The suggestion describes one particular complaint. Prefilling it after a successful send would invite the player to send the same text twice. So I keep only phone and name and leave the suggestion empty.

The statics already hold the last values, and I could prefill from them. That only helps within one process lifetime, though, and a game is killed and restarted all the time. SharedPreferences is the standard small key-value store on Android and needs nothing beyond the platform. I use a private preferences file with two keys, one for phone and one for name, read through activity.getSharedPreferences with Context.MODE_PRIVATE. Context is already imported; SharedPreferences needs a new import.

I save only after success, meaning the point where the worker has returned from client.execute without an exception and has posted back to the UI thread. On failure the catch block returns early. The form stays open with its text, so nothing is lost there, and saving would risk remembering a typo the player is about to fix. I place the save in the UI runnable right before showFinishView, after dialog.dismiss. It passes ComplainView.phone and ComplainView.name, the same statics the log line above already reads. Doing it on the UI thread keeps it next to the other success handling. editor.apply() writes asynchronously, so it does not block the UI.

The saved values are exactly what passed validation. The validation only rejects empty strings, so a phone of a single space passes and would be remembered as a single space. I keep that as it is. Tightening validation is a separate concern, and the stored value simply mirrors what was sent to the server.

For the option, the file already has setChannelId as a public static setter the game calls, so a matching public static setter fits. Turning the feature off should do more than stop reading. Anything already written should also be removed, or a player's number would stay on the device after the game decided not to keep it. Clearing preferences needs a Context, so the setter takes a Context and a boolean. When the boolean is false, it calls edit().clear().apply() on the preferences file. Remembering defaults to on, since that is the point of the change. The caller presumably runs on the game thread rather than the UI thread, so I mark the flag volatile. The UI thread then sees the new value when it next builds a form or saves.

The helper that saves checks the flag itself and returns early when it is off. The prefill in showView checks it too, so with the flag off both reading and writing are skipped. If the flag is switched off while a send is in flight, the UI-thread save sees the new value and skips. I keep the save and clear in small private helpers next to convertStreamToString, in the file's style: comment above, brace on its own line.

Nothing about the request changes. The JSON body, the headers, the server URL and the order of validation toasts all stay exactly as they are. The only thing the server might notice is that fields arrive prefilled, and that changes nothing about what it receives. The only place a caller sees a difference is the new setter. The existing call to showComplainView with the activity keeps compiling and behaves the same, except that the form now opens with the remembered values.

The prefill happens right after the EditTexts are found, before any listeners are attached. It calls setText on edtPhone and edtName with getString and a default of "". The first ever open therefore still shows empty fields. Setting text into an EditText that already has focus handling configured is harmless. The soft keyboard mode set on the window earlier is unaffected.

As an example, a player types the suggestion "can't log in", phone "13800000000" and name "player1", and the send succeeds. With the present code, the finish dialog shows, and opening the form again, even in the same session, gives three empty fields. With the new code the same send stores "13800000000" and "player1". On the next open, even after a restart, the phone field shows "13800000000", the name field shows "player1", and the suggestion is empty. If the same player's send fails instead, the toast appears and the form stays. With the new code nothing is stored, so a later fresh form shows whatever was saved by the last successful send, or empty fields if there was none.

In a second example, the game calls the new setter with false after a successful send stored those values. The preferences file is cleared at once. The next form opens empty, and later successful sends store nothing. Calling it again with true resumes saving from the next successful send, but there is nothing to restore from before.

A test should pin down a few things. After a successful send, the preferences hold the sent phone and name. A failed send leaves them untouched. A newly built form shows the stored phone and name but an empty suggestion. With remembering off, the form opens empty and the store stays empty after a send, and switching it off clears previously stored values. The header comment at the top of the class should also mention the remembered contact and how to turn it off, so it keeps describing the class accurately.

@@ -4,7 +4,9 @@
  * the form with a finish dialog; on failure it keeps the form and shows a toast. showComplainView
  * moves to the UI thread because the dialogs are built there. Form values are kept in static
  * fields written by the send handler and read by the worker thread. setChannelId changes the
- * channel id sent from the next send on.
+ * channel id sent from the next send on. After a successful send the player's phone and name are
+ * saved on the device and filled into the next form; the suggestion always starts empty.
+ * setRememberContact turns this off and forgets what was saved.
  */
 package org.cocos2dx.utils;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
@@ -64,6 +67,17 @@
 	 * Overwritten with the device id on each send.
 	 */
 	private static String imei = "0000000000000000";     //device imei
+	
+	/**
+	 * Where the phone and name of the last successful send are kept between sessions.
+	 */
+	private static final String PREFS_NAME = "complain_contact";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_NAME = "name";
+	/**
+	 * Whether the phone and name are saved and filled in. On by default.
+	 */
+	private static volatile boolean rememberContact = true;
 
 	
 	
@@ -82,6 +96,14 @@
 	//设置channelId
 	public static void setChannelId(String id){
 		channelId = id;
+	}
+	
+	//设置是否记住玩家电话和名字, 关闭时清除已记住的内容
+	public static void setRememberContact(Context context, boolean remember){
+		rememberContact = remember;
+		if(!remember){
+			clearContact(context);
+		}
 	}
 	
 	
@@ -135,6 +157,13 @@
 		final EditText edtSuggest = viewLayout.findViewById(R.id.complain_edt_suggest);   //玩家意见
 		final EditText edtPhone   = viewLayout.findViewById(R.id.complain_edt_phone);     //玩家电话
 		final EditText edtName    = viewLayout.findViewById(R.id.complain_edt_name);      //玩家名字
+		
+		// 填入上次成功发送时的电话和名字, 意见总是空的
+		if(rememberContact){
+			SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			edtPhone.setText(prefs.getString(KEY_PHONE, ""));
+			edtName.setText(prefs.getString(KEY_NAME, ""));
+		}
 		
 		//关闭按钮
 		btClose.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +277,9 @@
 				   public void run() {
 		    	   dialog.dismiss(); 
 		    	   
+		    	   // 发送成功: 记住电话和名字, 下次打开时填入
+		    	   saveContact(activity, ComplainView.phone, ComplainView.name);
+		    	   
 		    	   showFinishView(activity);
 				   }
 				   });
@@ -257,6 +289,24 @@
                } 
           });
 
+	}
+	
+	//记住玩家电话和名字
+	private static void saveContact(Context context, String savedPhone, String savedName)
+	{
+		if(!rememberContact){
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_PHONE, savedPhone);
+		editor.putString(KEY_NAME, savedName);
+		editor.apply();
+	}
+	
+	//清除记住的电话和名字
+	private static void clearContact(Context context)
+	{
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
 	}
 	
 	//获取服务器返回信息
